The toolbar's animations only work for a toolbar docked at the right edge of the screen. The list always grows out of its right edge and slides right when it hides. The rotate always turns counterclockwise while moving right, and the shake always swings right first. A toolbar docked at the left edge gets motion that points the wrong way, away from the edge it sits on.

The animations should be mirrored for a left-docked toolbar, and callers should be able to switch edges at runtime. Right-edge behaviour must stay exactly as it is today, including for existing callers.

Today every animation in this class has one built-in direction. The enter set starts a `TranslateAnimation` at `offset` and moves it to 0, so with a positive offset the list comes in from the right. Its `ScaleAnimation(0.0f, 1.0F, 1.0F, 1.0F)` uses the four-argument constructor, which pivots at the absolute point 0, the view's left edge. The hide set does the reverse: the width goes from 1 to 0 about the same left pivot while the view slides from 0 to `imageWidth`. The rotate set turns from 0 to -90 degrees, counterclockwise, about the centre while moving `imageWidth` to the right. The shake translates toward `+width` under a `CycleInterpolator(3.0f)`, so its first swing is to the right.

Put together, these describe a toolbar sitting at the right edge of the screen. For the enter set with offset W, at progress t the scale is t and the translation is (1−t)W. The left edge is then at (1−t)W and the right edge at (1−t)W + tW = W. The right edge stays put and the list grows leftwards out of it. The hide set keeps the right edge fixed in the same way while the left edge runs from 0 to W. That is right for a right-docked toolbar, but a toolbar docked on the left wants the exact mirror image, and the class cannot produce it. Passing a negative width to the get methods does not help. The scale pivot would still be the left edge, so the list would drift instead of staying anchored to the button.

So the class needs to know which edge it is laid out for. I add two public constants, `DOCK_RIGHT` and `DOCK_LEFT`, and an int field `dockSide`. The no-argument constructor delegates to a new one-argument constructor with `DOCK_RIGHT`. That keeps `new ToolBarAnimations()`, which the toolbar and its test both use, producing exactly today's animations. I use int constants rather than an enum because the class already speaks in int sizes and Android `Animation` int types, and a boolean would read badly at call sites.

The mirroring comes from two small private helpers so the create methods stay readable. `direction()` returns 1 when docked right and -1 when docked left. Every horizontal offset and the rotation angle is multiplied by it. `scalePivotX()` returns 0.0f docked right and 1.0f docked left. The scale animations now use the eight-argument `ScaleAnimation` constructor with `Animation.RELATIVE_TO_SELF` and that fraction. For the right dock, a relative pivot of 0 resolves to the same point as the old absolute 0, so nothing changes there. The vertical pivot is irrelevant because the vertical scale is fixed at 1, so I give it 0.

Here is why the pivot has to flip and not only the offset. Docked left with offset W, the enter set pivots at the right edge and the translation runs from −W to 0. At progress t the scaled view spans from W − tW to W before translation, and the translation is −(1−t)W. The left edge is then W − tW − (1−t)W = 0, fixed, and the right edge is tW, growing outwards. The hide set mirrored the same way keeps the left edge at 0 while the right edge shrinks back to it. Flipping only the offset would leave the left edge at 0 − (1−t)W and the list would slide off-screen to the left, which is not the intent.

A concrete case: with offset 300, `getShowAnimation(300)` today, and still when docked right, translates from 300 to 0 with a left pivot, and the right edge stays at 300 px throughout. Docked left, the same call translates from −300 to 0 with a right pivot, and the left edge stays at 0 px. For the rotate set with `imageWidth` 48, docked right still gives 0 to −90 degrees and 0 to 48 px. Docked left gives 0 to 90 degrees, clockwise, and 0 to −48 px.

For the shake I multiply the target by `direction()`. The interpolator still swings the offset between −width and +width three times in 400 ms, so the existing comment about that stays true. Only the first swing now goes toward the docked edge's mirror. I add a short comment saying so, because otherwise the sign flip looks arbitrary.

The caching is the awkward part. The get methods build once and hand back the same object forever. If a caller switches edges after any animation has been built, the cached sets would keep the old direction indefinitely. Passing new arguments cannot fix that, since later arguments are ignored. So `setDockSide` drops every cached field: both show sets, both hide sets, both rotate sets and the shake. The next get call then rebuilds with its own width and listener. If the requested side equals the current one, it returns early and keeps the caches. Callers that set the side defensively on every layout pass then do not get a fresh object each time, and running animations are not replaced needlessly.

I considered rebuilding the cached sets in place inside `setDockSide` instead of nulling them. That does not work cleanly: the setter has no width or listener to rebuild with, and reusing the old ones would require storing them. The current contract is that a get call's arguments matter only when it builds. Dropping and rebuilding lazily extends that contract naturally. The header comment now says that a change of docking edge is the one thing that drops the cache.

One consequence for the listener-carrying getters: after a side change, the listener passed to the next `getHideAnimationWithListener` or `getRotateInAnimation` call is the one that sticks. The toolbar passes its hide listener on every call, so it probably keeps working without changes. Any caller that passed a listener once and later `null` would lose it after a switch. That is consistent with the existing rule, and I document it on the setter.

For invalid input, both the constructor and the setter go through `checkDockSide`. It throws `IllegalArgumentException` with the offending value for anything other than the two constants. Silently treating unknown values as right-docked would hide mistakes, and the int constants give no type safety of their own. The getter `getDockSide` lets the toolbar read back what it configured.

The create methods build a fresh set on each call, so they pick up the current side at call time without any cache handling. The Javadoc on `createEnterSet`, `createRotateSet` and `createHideSet` said "to the right" and "counterclockwise" unconditionally. That would become false, so each now states the left-docked mirror as well. The rotate-out comment about separate caching stays accurate as written.

The existing test reads `scaleX` at time 0 of the show set and at 200 ms of the hide set, built with the default constructor. It still gets 0 in both cases, because the scale factors are unchanged and only the pivot type changes. New tests should pin down several things. With the default or `DOCK_RIGHT`, the transformation matrices at a few times should match the old right-anchored layout. With `DOCK_LEFT` and width 300, the translation should start at −300 for the show set and end at −300 for the hide set, with the left edge fixed. The rotate-in set docked left should end at +90 degrees. `setDockSide` with a new side should make `getShowAnimation` return a different object, and with the same side the same object. An unknown side should throw.

@@ -1,9 +1,12 @@
 /*
  * Builds the toolbar's view animations: 200 ms scale-and-slide sets for showing and hiding the
- * list, a 200 ms rotate-and-slide set, and a 400 ms shake. The get methods build their animation
- * on the first call, cache it in a field and return that same object afterwards. The width and
- * listener of the first call therefore stick, and later arguments are ignored. The create methods
- * build a new set on each call.
+ * list, a 200 ms rotate-and-slide set, and a 400 ms shake. Every animation is laid out for the
+ * edge of the screen the toolbar is docked to: docked right (the default), the list grows out of
+ * and collapses into its right edge and slides rightwards; docked left, all of it is mirrored. The
+ * get methods build their animation on the first call, cache it in a field and return that same
+ * object afterwards. The width and listener of the first call therefore stick, and later arguments
+ * are ignored; only a change of docking edge drops the cached animations. The create methods build
+ * a new set on each call, laid out for the current edge.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -16,6 +19,14 @@
 
 public class ToolBarAnimations {
 
+	/** The toolbar sits at the right edge of the screen; the list opens leftwards. */
+	public static final int DOCK_RIGHT = 0;
+
+	/** The toolbar sits at the left edge of the screen; the list opens rightwards. */
+	public static final int DOCK_LEFT = 1;
+
+	private int dockSide;
+
 	private AnimationSet hideListenerSet;
 
 	private AnimationSet showListenerSet;
@@ -30,17 +41,55 @@
 
 	private Animation shakeAnimation;
 
+	public ToolBarAnimations() {
+		this(DOCK_RIGHT);
+	}
+
+	/**
+	 * @param dockSide DOCK_RIGHT or DOCK_LEFT
+	 */
+	public ToolBarAnimations(int dockSide) {
+		this.dockSide = checkDockSide(dockSide);
+	}
+
+	public int getDockSide() {
+		return dockSide;
+	}
+
+	/**
+	 * Switches the edge the animations are laid out for. Cached animations were built for the old
+	 * edge, so they are dropped and rebuilt on the next get call, with that call's width and
+	 * listener. Setting the current edge again keeps the cached animations.
+	 */
+	public void setDockSide(int dockSide) {
+		int side = checkDockSide(dockSide);
+		if (side == this.dockSide) {
+			return;
+		}
+		this.dockSide = side;
+		hideListenerSet = null;
+		showListenerSet = null;
+		showSet = null;
+		hideSet = null;
+		rotateInSet = null;
+		rotateOutSet = null;
+		shakeAnimation = null;
+	}
+
 	/**
 	 * Grows horizontally from zero width to full while sliding from offset back to 0, with
-	 * vertical scale fixed at 1; an offset of 300 starts 300 px to the right.
+	 * vertical scale fixed at 1; an offset of 300 starts 300 px to the right. Docked left, it
+	 * starts 300 px to the left and grows about the right edge, so the left edge stays in place.
 	 */
 	private AnimationSet createEnterSet(int offset) {
 		// The set's duration is applied to both child animations.
 		AnimationSet set = new AnimationSet(true);
 		set.setDuration(200);
-		ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0F, 1.0F, 1.0F);
-		TranslateAnimation translateAnimation = new TranslateAnimation(offset,
-				0, 0, 0);
+		ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0F, 1.0F, 1.0F,
+				Animation.RELATIVE_TO_SELF, scalePivotX(),
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				offset * direction(), 0, 0, 0);
 		set.addAnimation(animation);
 		set.addAnimation(translateAnimation);
 		return set;
@@ -82,32 +131,35 @@
 
 	/**
 	 * Turns 90 degrees counterclockwise about the view's center while moving imageWidth pixels to
-	 * the right.
+	 * the right; docked left, it turns 90 degrees clockwise while moving imageWidth pixels to the
+	 * left.
 	 */
 	public AnimationSet createRotateSet(int imageWidth) {
 		AnimationSet rotateSet = new AnimationSet(true);
 		rotateSet.setDuration(200);
-		RotateAnimation rotate = new RotateAnimation(0.0f, -90.0f,
+		RotateAnimation rotate = new RotateAnimation(0.0f, -90.0f * direction(),
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,
-				imageWidth, 0.0f, 0.0f);
+				imageWidth * direction(), 0.0f, 0.0f);
 		rotateSet.addAnimation(rotate);
 		rotateSet.addAnimation(translateAnimation);
 		return rotateSet;
 	}
 
 	/**
-	 * The reverse of the enter set: collapses width to zero while sliding imageWidth pixels right;
-	 * listener may be null, as in getHideAnimation.
+	 * The reverse of the enter set: collapses width to zero while sliding imageWidth pixels right,
+	 * or left about the right edge when docked left; listener may be null, as in getHideAnimation.
 	 */
 	public AnimationSet createHideSet(int imageWidth,
 			Animation.AnimationListener listener) {
 		AnimationSet hideSet = new AnimationSet(true);
 		hideSet.setDuration(200);
-		ScaleAnimation animation = new ScaleAnimation(1.0F, 0.0f, 1.0F, 1.0f);
+		ScaleAnimation animation = new ScaleAnimation(1.0F, 0.0f, 1.0F, 1.0f,
+				Animation.RELATIVE_TO_SELF, scalePivotX(),
+				Animation.RELATIVE_TO_SELF, 0.0f);
 		TranslateAnimation translateAnimation = new TranslateAnimation(0,
-				imageWidth, 0, 0);
+				imageWidth * direction(), 0, 0);
 		hideSet.addAnimation(animation);
 		hideSet.addAnimation(translateAnimation);
 		hideSet.setAnimationListener(listener);
@@ -138,8 +190,9 @@
 
 	public Animation getShakeAnimation(int width, Animation.AnimationListener listener) {
 		if (shakeAnimation == null) {
-			TranslateAnimation animation = new TranslateAnimation(0.0f, width,
-					0.0f, 0.0f);
+			// Docked left the first swing goes left, mirroring the right-docked shake.
+			TranslateAnimation animation = new TranslateAnimation(0.0f,
+					width * direction(), 0.0f, 0.0f);
 			animation.setDuration(400);
 			// CycleInterpolator(3) swings the offset between -width and +width three times within
 			// the 400 ms.
@@ -150,4 +203,27 @@
 		return shakeAnimation;
 	}
 
+	private static int checkDockSide(int dockSide) {
+		if (dockSide != DOCK_RIGHT && dockSide != DOCK_LEFT) {
+			throw new IllegalArgumentException("Unknown dock side: " + dockSide);
+		}
+		return dockSide;
+	}
+
+	/**
+	 * 1 when docked right, -1 when docked left; horizontal offsets and rotation angles are
+	 * multiplied by it.
+	 */
+	private int direction() {
+		return dockSide == DOCK_LEFT ? -1 : 1;
+	}
+
+	/**
+	 * Horizontal pivot of the width scale as a fraction of the view's width: the left edge when
+	 * docked right, the right edge when docked left.
+	 */
+	private float scalePivotX() {
+		return dockSide == DOCK_LEFT ? 1.0f : 0.0f;
+	}
+
 }
